When a music list page fails to load because the device is offline, the list stays failed after the connection returns. An empty first page waits for the user to act, and a failed later page leaves the footer closed, so the rest of the list does not load. The screen already reacts to reconnection for cover images, so the list itself should recover too: the page that failed offline should be requested again once the device is back online, including when that happens while the screen is paused. Failures that occur while online, and the existing messages, should stay as they are.

The fragment already listens for connectivity changes, but only for the benefit of covers and a one-time offline toast. When the connection returns, the receiver walks the rows in view and re-binds those whose cover failed. It never asks whether a page of the list itself is missing, so the smaller loss heals by itself and the larger one does not.

The cause has two halves. The receiver is created only in the success path, and only once the adapter has rows, and registerNetworkReceiver also refuses to register while the list is empty. So a fragment whose first request fails offline has no listener at all. And even where a listener exists, the error path leaves no trace that a page is owed: it updates the screen, sets isLoading back to false and finishes.

Take a first page that fails offline. Under the present lines pageNumber is 1, the adapter holds 0 rows and networkReceiver is null. The connection comes back, nothing is registered to hear it, and the page stays in its failure state until someone acts. With the new lines the error path sets loadInterrupted and starts the receiver. The online broadcast then finds the flag and calls loadMusicList, which shows the loading state because pageNumber is still 1.

Now take a list whose first page loaded and whose second request fails offline, so pageNumber is 2. Today the footer gets showNoMore and a toast appears. On reconnection the receiver does run, but it only re-binds covers, and the footer still says there is nothing more. With the change, the same broadcast calls setShowLoading(true) on the wrapper and requests the page again. Since the error path does not advance pageNumber, the repeated request is for the page that was lost.

I remember the failure in a flag and do not simply call loadMusicList on every online broadcast. An unconditional call would fetch an extra page each time the device changes network, even on a healthy list the user is not scrolling. The flag limits the call to a page that really failed while offline. I clear it where a request starts, right beside isLoading, so a manual retry settles the debt as well and no stale flag can trigger an extra page later.

The flag is set only when the device is offline at the moment the error is handled. A failure while online points to something a connectivity event says nothing about, and repeating it on such events would be guesswork. It would also risk repeating on every resume, because registering for this broadcast delivers the current state immediately. Those failures therefore keep today's behaviour, and a retry that fails online does not set the flag again, so there is no loop.

That immediate delivery is also useful. CONNECTIVITY_CHANGE is a sticky broadcast on Android, so a receiver registered on resume hears the current state even if the connection returned during the pause. I therefore need no separate recovery call in onResume. It also closes the small gap between the offline check in the error path and the registration that follows it: if the network returns in between, the first delivery already reports it as online.

Creating the receiver on failure means the registration rules have to be firmer. At present onPause unregisters whenever networkReceiver is not null, while registration also depends on the list having rows. If I kept that pair, a receiver created for an empty page would be skipped on resume and then unregistered on pause, and Android throws for a receiver that is not registered. I drop the row condition and track the registration in networkReceiverRegistered, which onPause now checks and resets.

A request can also finish while the fragment is paused. Registering at that point would leave a receiver attached with no onPause ahead to remove it, unless the fragment resumes first. So registerNetworkReceiver now also requires isResumed. In that case the receiver is only created, and the next resume registers it. This applies to the success path too, since both paths go through the same helper, and it only delays listening until the screen is active again.

The offline toast needs care. The same receiver shows it on the first offline broadcast, and with the new registration that broadcast would arrive straight after an offline failure of the first page, on top of whatever the page already displays. To keep the messages as they are, the toast now also requires the adapter to hold rows. The networkToastShown flag is left alone in the empty case, so the single toast is still available once there is a list, and its comment says so.

Repeated events are handled by what exists. A reconnection can produce several broadcasts in quick succession. The first one reaches loadMusicList, which sets isLoading and clears loadInterrupted, so the next finds the flag down and returns. If reopening the footer makes the wrapper ask for more on its own, the isLoading guard at the top of loadMusicList lets only one of the two requests through.

I move the cover loop into its own method so that the receiver reads as two recoveries side by side. The arithmetic does not change: with first visible 3, last visible 8 and 6 tracks, the end is 6 and rows 3 to 5 are checked, as now. On an empty list the end is at most 0, so the loop does nothing, which matters now that the receiver can run before any row exists.

One assumption has to be checked: that the wrapper's setShowLoading(true) really reopens the footer after showNoMore. It probably does, as the success path uses the same call to say whether more pages exist. If it did not, the page would still be fetched and appended, and the success handling would set the footer again. I also leave retry tracking out of the automatic path, because nobody has tapped anything there. The activity that hosts this fragment builds it through newInstance, and that signature is untouched.

Tests should pin down the difference between failures. An offline failure followed by an online broadcast should give exactly one new request, for page 1 and for a later page, with the footer reopened only in the latter. An online failure followed by the same broadcast should give none. A failure delivered while paused should register nothing until resume and then recover. Pausing after an offline failure on an empty list should unregister cleanly, and an offline broadcast on an empty list should show no toast.

@@ -111,10 +111,14 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Stays null until the first successful load returns a non-empty list, so registering and
-     * unregistering it both check for null.
+     * Stays null until a load returns a non-empty list or fails offline, whichever comes first.
      */
     public BroadcastReceiver networkReceiver;
+    /**
+     * True between registering networkReceiver and unregistering it, so it is never registered
+     * twice, nor unregistered while it is not registered.
+     */
+    public boolean networkReceiverRegistered;
 
     public String tabId; // tab id
     public String trackingId;
@@ -136,10 +140,15 @@
     public boolean useMode;
     public SSZMediaGlobalConfig globalConfig;
     /**
-     * Set on the first offline broadcast and never cleared here, so the offline toast shows at
-     * most once per fragment instance.
+     * Set on the first offline broadcast that finds rows in the list and never cleared here, so
+     * the offline toast shows at most once per fragment instance.
      */
     public boolean networkToastShown; // used to prevent toast to many times
+    /**
+     * True from the moment a page fails to load offline until the next request starts. While it
+     * is set, the return of the connection repeats the request for that page.
+     */
+    public boolean loadInterrupted;
     /**
      * Tag that scopes every EventBus exchange: incoming events whose pageTag differs are ignored,
      * and outgoing events carry it.
@@ -265,8 +274,9 @@
             if (activity.isFinishing()) {
                 SSZMediaImageLoader.getLoader(activity).pauseRequests();
             }
-            if (networkReceiver != null) {
+            if (networkReceiverRegistered) {
                 activity.unregisterReceiver(networkReceiver);
+                networkReceiverRegistered = false;
             }
         }
     }
@@ -752,23 +762,16 @@
     }
 
     public final void createNetworkReceiver() {
-        // When the connection comes back, rows in view whose cover failed to load are re-bound.
-        // findFirstVisibleItemPosition returns -1 when nothing is shown, which the i >= 0 test
-        // stops. For example, first 3, last 8 and a size of 6 give end = min(9, 6) = 6, so rows 3
-        // to 5 are checked.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    int start = layoutManager.findFirstVisibleItemPosition();
-                    int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, musicAdapter.getMusicList().size());
-                    for (int i = start; i >= 0 && i < end; i++) {
-                        if (!musicAdapter.getMusicList().get(i).loadCoverSuccessful) {
-                            musicAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    rebindFailedCovers();
+                    retryInterruptedLoad();
                 } else {
-                    if (!networkToastShown) {
+                    // Without rows the full-screen status views speak for the page, so the toast
+                    // is kept for a list that is already showing.
+                    if (!networkToastShown && !musicAdapter.getMusicList().isEmpty()) {
                         networkToastShown = true;
                         ToastUtils.showShortToastWithIconById(getActivity(), StringRes2.network_unavailable);
                     }
@@ -777,13 +780,55 @@
         };
     }
 
+    /**
+     * Re-binds the rows in view whose cover failed to load. findFirstVisibleItemPosition returns
+     * -1 when nothing is shown, which the i >= 0 test stops. For example, first 3, last 8 and a
+     * size of 6 give end = min(9, 6) = 6, so rows 3 to 5 are checked.
+     */
+    public final void rebindFailedCovers() {
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, musicAdapter.getMusicList().size());
+        for (int i = start; i >= 0 && i < end; i++) {
+            if (!musicAdapter.getMusicList().get(i).loadCoverSuccessful) {
+                musicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Repeats the page request that failed offline, if there is one.
+     */
+    public final void retryInterruptedLoad() {
+        if (!loadInterrupted) {
+            return;
+        }
+        // The failure of a later page closed the footer, so it is opened again. The first page
+        // needs nothing here, because loadMusicList shows the loading view for it.
+        if (pageNumber > 1) {
+            wrapperAdapter.setShowLoading(true);
+        }
+        loadMusicList();
+    }
+
+    /**
+     * Creates the receiver on first use and makes sure it is registered while resumed.
+     */
+    public final void watchNetwork() {
+        if (networkReceiver == null) {
+            createNetworkReceiver();
+        }
+        registerNetworkReceiver();
+    }
+
     public final void registerNetworkReceiver() {
-        // Registers only after a successful load has created the receiver and filled the list, so
-        // an empty or failed page never listens.
-        if (getActivity() != null && !musicAdapter.getMusicList().isEmpty() && networkReceiver != null) {
+        // A load that ends while paused only creates the receiver; the next onResume registers it.
+        // The broadcast is sticky, so registering also reports a connection that came back during
+        // the pause.
+        if (getActivity() != null && isResumed() && networkReceiver != null && !networkReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             AopHelper.registerReceiverSafely(getActivity(), networkReceiver, filter);
+            networkReceiverRegistered = true;
         }
     }
 
@@ -806,6 +851,7 @@
             return;
         }
         isLoading = true;
+        loadInterrupted = false;
         if (pageNumber == 1) {
             showLoadingState();
         }
@@ -856,14 +902,10 @@
                             } else {
                                 pageContext = "";
                             }
-                            // The receiver is created lazily on the first non-empty result, then
-                            // registered straight away because onResume may already have passed.
-                            if (networkReceiver == null && !musicAdapter.getMusicList().isEmpty()) {
-                                // Create network receiver
-                                createNetworkReceiver();
-
-                                // Watch network change events
-                                registerNetworkReceiver();
+                            // The receiver is started from here as well as from onResume, because
+                            // onResume may already have passed when the rows arrive.
+                            if (!musicAdapter.getMusicList().isEmpty()) {
+                                watchNetwork();
                             }
                             isLoading = false;
                         }
@@ -891,6 +933,12 @@
                             ToastUtils.showShortToastWithIconById(getActivity(), StringRes2.load_failed);
                         }
                         isLoading = false;
+                        // Offline, the failed page is remembered and the receiver repeats the
+                        // request once the connection is back.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            loadInterrupted = true;
+                            watchNetwork();
+                        }
                     }
                 });
             }
